On the edit screen, pressing Enter in the text field does nothing: the key is swallowed and the user still has to tap the complete button. Let Enter and the soft keyboard's Done action submit the text just as that button does, once per press, so users can finish from the keyboard.

The editor action listener on `valueInput` only returns the result of `isEnterKey`, which is true for a non-null event whose `keyCode` is `KEYCODE_ENTER`. Returning true tells the `TextView` that the action is handled, yet nothing is done with it, so Enter is consumed without effect. A Done action from the soft keyboard normally arrives with a null event, so the listener returns false and the text is not submitted either. The only trigger I see here is the click subscription on `mBinding.complete`, which calls `submitInput`.

I want both keyboard routes to call that same `submitInput`, so that whatever validation and result the button produces also applies to them. Building a result in the listener would duplicate that logic. I also keep `isEnterKey` as a pure test and put the submission in a separate handler, because a predicate that finishes the screen would be misleading.

The main trap is that `TextView` reports a hardware Enter to the listener on key down, and again on key up if the down was consumed. Holding the key also repeats the down event. Submitting on every call could therefore submit twice or stack up toasts, so I consume all Enter events but submit only on `ACTION_UP`. For example, an Enter release with action id 0 returns true and does nothing today; it will call `submitInput` and still return true. `IME_ACTION_DONE` with a null event returns false today; it will submit and return true. Since true skips the default Done handling, the keyboard is not hidden by it, which suits a rejected input that the user has to correct.

Other actions, such as `IME_ACTION_NEXT` with a null event, still return false. `ProfileDetailsEditActivity` opens this screen for a nickname and needs no change. A test should pin down that Enter down does not submit, that Enter up and Done each submit once, and that other actions stay unhandled. Whether the layout actually offers a Done key still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -75,10 +76,10 @@
             mBinding.valueInput.layoutParams.height = ViewUtil.dip2px(this, 74f)
             mBinding.valueInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
         }
-        // The listener returns true, marking the action handled, only for a non-null Enter key
-        // event; every other action returns false.
+        // Enter and the keyboard's Done action submit the input like the complete button; every
+        // other action is left unhandled.
         mBinding.valueInput.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
-            isEnterKey(textView, i, keyEvent)
+            handleEditorAction(textView, i, keyEvent)
         }
         mBinding.value = title
         mBinding.valueInput.setText(value)
@@ -87,6 +88,22 @@
         RxView.clicks(mBinding.complete).subscribe { submitInput(it) }
     }
 
+    // Enter is reported on key down and again on key up. Both are consumed, but only the release
+    // submits, so holding the key does not submit repeatedly.
+    private fun handleEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
+        if (isEnterKey(textView, i, keyEvent)) {
+            if (keyEvent?.action == KeyEvent.ACTION_UP) {
+                submitInput(textView)
+            }
+            return true
+        }
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            submitInput(textView)
+            return true
+        }
+        return false
+    }
+
     private fun isEnterKey(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
         return keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
     }
